The add key contact screen checks the main mobile number carefully but accepts the alternate mobile as is. Letters, a number of the wrong length, a leading zero or a missing alternate country code all go through to the server, or on to the location screen, unchecked. When an alternate mobile is entered or picked, it should be held to the same rules as the main mobile and must have its own country code. Problems should be shown on the alternate fields themselves. Leaving the alternate mobile empty must still be allowed.

Today `AddKeyContacts` reads `altMobile` and `altMobileCountryCode` from their fields and trims them. It validates the main mobile, the name, both emails and the key contact type. It never looks at the alternate mobile again until it URL-encodes it into the query string or puts it into the intent for the location screen. So a value such as "abc", "0123" or a number typed with no alternate country code is accepted. The server, or the location screen, receives whatever the user left in the field.

The main mobile rule is already written out: 5 to 14 characters, numeric according to `CommonMethods.isNumeric`, exactly 10 digits when the code without "+" is "91", and no leading "0". Every failure yields "Enter Valid Mobile". I want the alternate number judged by exactly this rule. Copying the nested if/else a second time would invite the two copies to drift. Instead I pull the rule into one private method that takes a country code and a number and returns the message to show, or null when the number passes. The main check then calls it and sets `txtmobilevalidtion` only when a message comes back. It keeps the same text, the same visibility change and the same `isvalid = false`. The country code check still runs first, and the mobile check still overwrites "Enter Country Code" in the same text view, so the comment above those checks stays true.

The next question is where to show problems with the alternate mobile. The main fields each have a dedicated validation `TextView` in the layout, but there is none for the alternate mobile. Adding one would mean a layout change outside this class. `EditText.setError` is part of the platform and needs no layout work. It marks the field itself, so I use it on `txtaltmobile` for the number and on `txtaltcountcode` for a missing code. The messages stay the same as for the main number: "Enter Valid Mobile" and "Enter Country Code".

The alternate mobile is optional, so the new check runs only when `altMobile` is non-empty. This follows how `altEmail` is treated just above it. Inside that branch a missing country code marks `txtaltcountcode` and clears `isvalid`. The number is then run through the shared rule with `altMobileCountryCode`, whether or not the code is empty. With an empty code the "91" branch simply does not apply, and the length, numeric and leading-zero rules still do. Like the other checks, neither failure stops the remaining ones, so both alternate fields can be marked in one attempt alongside any other message.

Errors set with `setError` do not go away when the other validation views are reset, so I also need to clear them. At the top of the checks, where the validation text views are set back to `GONE`, I call `setError(null)` on both alternate fields. That way only the current attempt's failures show. I also clear the country code error when the picker returns under request code 2001 and writes a new code. I clear the number error when request code 102 writes a picked number into `txtaltmobile`. Both are direct fixes by the user, so a stale mark there would be misleading.

Now some examples. Take main "+91" with "9876543210" and alternate "+91" with "09876543210". Today everything passes and the query carries `altMobile=09876543210`. With the new check, the alternate number is 11 characters under code 91. `txtaltmobile` shows "Enter Valid Mobile" and nothing is sent. Take instead alternate "12345" with an empty alternate country code. Today that is sent with `altMobileCountryCode=` empty. Now the number itself passes the shared rule, since it has 5 digits and no leading zero. `txtaltcountcode` shows "Enter Country Code" and the request is held back.

An empty alternate mobile still behaves as before, with no marks and nothing blocked. That is true even if an alternate country code was picked. I am not adding a rule for a code without a number, because the server already receives that combination today and the task does not ask for it.

The validation runs before the `isActive` branch, so it applies both to the direct submit (mode 0) and to the path that opens `AddKeyContactLocation` (mode 1). A caller notices only that invalid alternate numbers no longer get through. The query format, parameter names, encoding, the "+" stripping and the intent extras are untouched. The same goes for the main mobile's messages.

The contact picker under request code 1 can fill `txtaltmobile` from a second phone row. That number has its whitespace removed and is cut to its last 10 characters. Because the alternate country code field is not filled by the picker, a user who picks a contact with two numbers will now be asked for an alternate country code before saving. That matches the intent: a stored alternate number should carry its country code just as the main one does.

A test should pin down several cases. The main mobile messages must be unchanged for "+91" with "98765" and for "+44" with "07700900123". An empty alternate mobile must pass. Alternate "09876543210" under "+91" must be rejected on `txtaltmobile`. Alternate "12345" with no code must be rejected on `txtaltcountcode` only. A valid alternate such as "9123456789" under "+91" must let the request go out with the same query string as before. It should also check that a second attempt after fixing the fields leaves no error marks behind.

@@ -260,6 +260,8 @@
             txtnamevalidtion.setVisibility(View.GONE);
             txtkeytypevalidation.setVisibility(View.GONE);
             txtaltemailvalidation.setVisibility(View.GONE);
+            txtaltcountcode.setError(null);
+            txtaltmobile.setError(null);
 
             // Every check runs instead of stopping at the first failure, so several messages can
             // show at once; the mobile check below writes to the same text view and replaces
@@ -272,19 +274,9 @@
             // Example: code "+91" with "98765" passes the 5 to 14 digit range but fails the 91
             // rule, which needs exactly 10 digits; code "+44" with "07700900123" fails because it
             // starts with 0.
-            if (mobile.length() >= 5 && mobile.length() <= 14 && CommonMethods.isNumeric(mobile)) {
-                if (ccode.replace("+", "").equals("91") && mobile.length() != 10) {
-                    txtmobilevalidtion.setText("Enter Valid Mobile");
-                    txtmobilevalidtion.setVisibility(View.VISIBLE);
-                    isvalid = false;
-                } else if (mobile.length() > 1 && mobile.substring(0, 1).equals("0")) {
-                    txtmobilevalidtion.setText("Enter Valid Mobile");
-                    txtmobilevalidtion.setVisibility(View.VISIBLE);
-                    isvalid = false;
-                }
-            } else {
-                txtmobilevalidtion.setText("Enter Valid Mobile");
-
+            String mobileError = getMobileError(ccode, mobile);
+            if (mobileError != null) {
+                txtmobilevalidtion.setText(mobileError);
                 txtmobilevalidtion.setVisibility(View.VISIBLE);
                 isvalid = false;
             }
@@ -307,6 +299,20 @@
                 if (!CommonMethods.isEmailValid(altEmail)) {
                     txtaltemailvalidation.setText("Enter valid Email");
                     txtaltemailvalidation.setVisibility(View.VISIBLE);
+                    isvalid = false;
+                }
+            }
+
+            // The alternate mobile is optional, but once typed or picked it needs its own country
+            // code and must pass the same rules as the main mobile; errors show on the fields.
+            if (altMobile.length() > 0) {
+                if (altMobileCountryCode.length() == 0) {
+                    txtaltcountcode.setError("Enter Country Code");
+                    isvalid = false;
+                }
+                String altMobileError = getMobileError(altMobileCountryCode, altMobile);
+                if (altMobileError != null) {
+                    txtaltmobile.setError(altMobileError);
                     isvalid = false;
                 }
             }
@@ -370,6 +376,22 @@
     }
 
     /**
+     * Returns the message to show for a mobile under the given country code, or null when it
+     * passes: 5 to 14 digits, exactly 10 when the code is 91, and no leading 0.
+     */
+    private String getMobileError(String ccode, String mobile) {
+        if (mobile.length() >= 5 && mobile.length() <= 14 && CommonMethods.isNumeric(mobile)) {
+            if (ccode.replace("+", "").equals("91") && mobile.length() != 10) {
+                return "Enter Valid Mobile";
+            } else if (mobile.length() > 1 && mobile.substring(0, 1).equals("0")) {
+                return "Enter Valid Mobile";
+            }
+            return null;
+        }
+        return "Enter Valid Mobile";
+    }
+
+    /**
      * Returns true only when fine location is granted; if the check throws, it still returns true.
      */
     private boolean checkPermissionAll() {
@@ -526,6 +548,7 @@
                 if (data != null) {
                     String countrycode = data.getExtras().getString("Code");
                     txtaltcountcode.setText("+" + countrycode);
+                    txtaltcountcode.setError(null);
                     txtaltmobile.requestFocus();
                 }
             }
@@ -582,6 +605,7 @@
                     ContactNumber = ContactNumber.replaceAll("\\s+", "");
                     ContactNumber = ContactNumber.substring(ContactNumber.length() - 10);
                     txtaltmobile.setText(ContactNumber);
+                    txtaltmobile.setError(null);
                 } catch (Exception ex) {
                 }
             }
